When reading or updating the advanced properties of a server fails, the error does not say which server or which operation was involved. An I/O failure surfaces only the low-level message, or nothing if there is none, and an update that gets no response reports "AdvancedProperties  does not exist." with a gap where a name belongs. Anyone working through several servers cannot tell which one went wrong. I/O errors should state the operation and the server and keep the underlying detail. The missing-resource error should name the server. A call made without a server name should say so.

Both operations here address a resource that has no id of its own. The only thing that tells one AdvancedProperties from another is the server name, which goes out as a path parameter. That makes it the most useful fact to have when a call fails, and it is exactly the fact the errors leave out. The read and the update each catch IOException and throw a ClientErrorException holding nothing but ioe.getMessage().

The update has a second failure. If the provider returns null, it throws with the text "AdvancedProperties  does not exist.", with two spaces in the middle. It reads like a template meant to carry an identifier that a singleton resource does not have. Here there is an identifier, just not an id: the server name is in scope at that very point. So the natural wording says which server's properties do not exist, and the stray gap goes away with it.

Take a read for server "01" that fails with an IOException whose message is "Connection refused". Today the caller gets "Connection refused" and nothing else. An update for server "02" failing the same way gives the identical text, so a script going over both cannot tell them apart from the message. With the new wording the first becomes "Failed to read AdvancedProperties for server '01': Connection refused" and the second "Failed to update AdvancedProperties for server '02': Connection refused". An update of "01" that gets a null response changes to "AdvancedProperties for server '01' does not exist."

I/O exceptions do not always have a message. A bare new EOFException() returns null from getMessage(), and today that null is handed straight to ClientErrorException, so the caller learns nothing at all. Simply appending it would print the word "null" after the colon, which is hardly better. In that case I use the class name of the exception, giving "java.io.EOFException" as the detail. I prefer getName() to getSimpleName(), because the simple name of an anonymous class is empty and would leave the message ending in a bare colon.

A null server name deserves its own wording. The short read does not check it, and its comment says that null goes into the path parameter as given. Formatting it naively would yield server 'null', which looks like a server with an odd name. I say "AdvancedProperties without a server name" instead, which points at the likely mistake. I do not reject null up front: that would turn a call that reaches the provider today into a different failure, and this work is about what the errors say, not about which calls are allowed.

The wording belongs in two small private helpers. One describes the resource from the server name, and both the I/O failures and the missing-resource error need that phrase. The other builds the exception for an I/O failure from the operation, the server name and the cause. Writing the strings out in each catch block would work, but the null-message fallback and the null-name case would then be repeated and could drift apart. The helper returns the exception and the catch block throws it, so the compiler still sees that the block never completes normally and the update's final response variable stays definitely assigned afterwards.

I considered adding the realm to the text and decided against it. It is fixed for the whole instance, so it cannot distinguish two calls made on the same object, and it would lengthen every message for little gain. I also considered attaching the IOException as a cause. That would need either a constructor I have yet to confirm on ClientErrorException or a call to initCause, and it goes beyond what the message needs. The helpers can be static, since they depend only on their arguments, and the provider that builds this object with a realm and a resource has nothing new to supply.

The visible change for callers is the message text. The exception type stays ClientErrorException in all three places, and when the I/O exception has a message it closes the new text unaltered, so code that looks for that fragment still finds it. Code that compares the whole message would notice, and it is worth checking whether any does. The comment at the top of the file promises that the exception carries the IOException's message and no more, so it has to be reworded too.

Tests should use a stub provider that throws or returns null. They should pin the full text for a read and an update with a message, the class name for an exception without one, and the wording for a null server name. One more should cover the null update response, checking that the server is named. A successful update should still hand back the provider's response.

@@ -2,8 +2,9 @@
  * Maps read and update of the per-server AdvancedProperties resource onto a CrestResourceProvider
  * for a fixed realm. The resource has no id of its own and is picked by a serverName path
  * parameter, named to match the {serverName} placeholder of the endpoint. Short overloads add the
- * no-op contributor and delegate, and any IOException becomes a ClientErrorException with its
- * message.
+ * no-op contributor and delegate. Any IOException becomes a ClientErrorException that names the
+ * failed operation and the server, followed by the message of the IOException or, if it has none,
+ * by its class name.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.advanced;
 
@@ -20,6 +21,8 @@
 
 /**
  * Operations available for the {@literal AdvancedProperties} resource.
+ * <p>
+ * The resource is told apart only by its server, so the client errors raised here name that server.
  */
 final class AdvancedPropertiesOperationsImpl implements AdvancedPropertiesOperations {
 
@@ -34,6 +37,7 @@
     @Override
     public AdvancedProperties read(@Name("serverName") String serverName) throws ResourceException {
         // serverName is never checked, so null goes into the path parameter as given.
+        // An I/O failure then reports that there was no server name.
         return read(serverName, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -48,7 +52,7 @@
             return resourceProvider.read(realm, requestContributor,
                     NamedParameter.pathParameter("serverName",serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", serverName, ioe);
         }
     }
 
@@ -73,12 +77,40 @@
             response = resourceProvider.update(realm, resource, requestContributor,
                     NamedParameter.pathParameter("serverName",serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", serverName, ioe);
         }
         // A null response is turned into an error, so update never returns null to callers.
         if (response == null) {
-            throw new ClientErrorException("AdvancedProperties  does not exist.");
+            throw new ClientErrorException(describe(serverName) + " does not exist.");
         }
         return response;
     }
+
+    /**
+     * Builds the error for an operation that failed with an {@link IOException}.
+     *
+     * @param operation The operation that failed, as a verb.
+     * @param serverName The server the operation was meant for, may be {@code null}.
+     * @param cause The I/O failure, whose own message ends the new one.
+     * @return The error to throw.
+     */
+    private static ClientErrorException ioFailure(final String operation, final String serverName,
+            final IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message, the type of the exception is the only clue left.
+            detail = cause.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describe(serverName) + ": " + detail);
+    }
+
+    /**
+     * Names the resource by its server, since it has no id of its own.
+     */
+    private static String describe(final String serverName) {
+        if (serverName == null) {
+            return "AdvancedProperties without a server name";
+        }
+        return "AdvancedProperties for server '" + serverName + "'";
+    }
 }
